When a call through the learning group client fails for a reason other than a LearningGroupException or RemoteException, the caller gets a RuntimeException that says almost nothing. If the service itself throws an unchecked error, the message reads only "java.lang.reflect.InvocationTargetException", and nothing records these failures anywhere. Such unexpected failures should be written to the standard Java log. The thrown message should also name the service implementation class and the real underlying error. Exception types, causes and the pass-through of service and remote exceptions must stay as they are.

Every service method in this client reaches its target by reflection. It looks the method up on `learningGroupService.getClass()`, invokes it, and sends any exception to `handleException`. That helper unwraps a LearningGroupException or RemoteException cause and rethrows it. Everything else becomes `new RuntimeException(e)`. `getReleaseVersion` and `isCompatibleWith` have their own catch blocks with the same fallback. They rethrow a RemoteException cause and otherwise throw `new RuntimeException(e)`.

The weakness is in that fallback. `RuntimeException(Throwable)` takes its message from `cause.toString()`. When the service method throws something unchecked, reflection wraps it in an InvocationTargetException. That exception carries no message of its own, so the RuntimeException text is just "java.lang.reflect.InvocationTargetException". The real failure sits two levels down the cause chain. The message also never says which implementation was called. Since the field can hold either an EJB remote or a SOAP port, that is the first thing anyone needs to know. Lookup failures, access failures and a ClassCastException on a result cast all end up in the same bare wrapper. Nothing is logged at any point.

I keep the exception contract exactly as it is. The thrown type stays RuntimeException and its cause stays the original exception `e`, so any code that walks `getCause()` sees the same chain. LearningGroupException and RemoteException still pass through untouched, and the example program and its test depend on that pass-through. What changes is the message text of the wrapper, which callers can notice and the task names. The other change is a WARNING log record at the moment of wrapping.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today. A private static `Logger` named after the class is enough. I deliberately do not log the LearningGroupException and RemoteException paths. Those exceptions reach the caller unchanged and are part of the declared contract, and logging them here would give every ordinary "unknown group" failure a duplicate record. The unchecked wrappers are different. They signal a broken deployment or a service bug, and they tend to be caught generically far from here. A record at the point where the service class is still known is worth the cost.

Three catch sites build the same wrapper, so I give them one private helper that describes the failure, logs it and returns the RuntimeException. `handleException` and the two inline catch blocks then `throw` what it returns. `throw helper(e)` keeps the compiler's flow analysis intact. The catch blocks in `getReleaseVersion` and `isCompatibleWith` still end in a throw on every path. The alternative is to thread the operation name through `handleException` at each of its five call sites. That touches far more lines for little gain. A NoSuchMethodException already names the method in its own text, and the stack trace of the logged exception shows which public method was running.

The description starts with the runtime class name of `learningGroupService`. If the exception is an InvocationTargetException with a non-null cause, it appends "service threw " and the cause's `toString()`. In every other case it appends the exception's own `toString()`. I guard against a null field and print "(none)". A factory returning null would otherwise surface as a NullPointerException from `getClass()` inside the try. That case is probably rare, but the describing code must never throw itself.

Here is the first example. Suppose the SOAP port's `getLearningGroupsByLCId` throws `IllegalStateException("no session")`. Today the caller receives a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", and nothing is logged. Afterwards the message reads "Call to learning group service <port class> failed: service threw java.lang.IllegalStateException: no session". The same text goes to the log at WARNING together with the full chain. The cause is still that InvocationTargetException.

For the second example, say the port lacks `getIxmerenIdBySourcedId` with the expected parameter types. Today the message is the NoSuchMethodException's `toString()`. Afterwards it is prefixed with "Call to learning group service <port class> failed: ", followed by that same text. So it still shows the missing signature and which class was searched. In both examples a LearningGroupException raised by the service still reaches the caller as itself.

Some comments need mending. The comment in `getReleaseVersion` says every other failure "becomes a RuntimeException". I extend it to say the failure is logged and the message names the service class. The javadoc of `handleException` lists lookup failures, access failures and ClassCastException as the wrapped cases. It leaves out an InvocationTargetException whose cause is some other throwable, and that case is the one this work mainly targets, so I rewrite the javadoc to cover it and the logging. The short inline comments elsewhere stay true.

A test should pin down several things. With a stub service whose method throws an unchecked exception, the RuntimeException message contains the stub's class name and the inner exception's text. `getCause()` is still the InvocationTargetException. A handler attached to the class's logger receives exactly one WARNING record. With a stub that throws LearningGroupException, that exact instance reaches the caller and no record is logged. `isCompatibleWith` and `getReleaseVersion` should be checked the same way, including a RemoteException cause that still comes through unchanged.

@@ -8,11 +8,14 @@
 import com.ixmeren.platform.sdk.learninggroup.LearningGroupService;
 import com.ixmeren.platform.sdk.learninggroup.exceptions.LearningGroupException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *   This is a convenience class for plugin developers to use in order to use
@@ -26,6 +29,11 @@
      * The instance of the Learning Group EJB
      */
     private Object learningGroupService;
+
+    /**
+     * Records failures that do not come from the service contract and are wrapped in RuntimeException
+     */
+    private static final Logger LOG = Logger.getLogger(LearningGroupSDK.class.getName());
 
     /**
      *   Default Constructor
@@ -211,12 +219,13 @@
     	}
     	catch (Exception e) {
         // Only a RemoteException cause is rethrown as is. This method declares no
-        // LearningGroupException, so every other failure becomes a RuntimeException.
+        // LearningGroupException, so every other failure is logged and becomes a
+        // RuntimeException whose message names the service class.
         Throwable source = e.getCause();
         if (source instanceof RemoteException) {
           throw (RemoteException)source;
         } else {
-          throw new RuntimeException(e);
+          throw unexpectedFailure(e);
         }
       }
       return result;
@@ -242,7 +251,7 @@
           if (source instanceof RemoteException)
             throw (RemoteException)source;
           else
-            throw new RuntimeException(e);
+            throw unexpectedFailure(e);
            }
     	return flag;
     }
@@ -266,9 +275,9 @@
 
     /**
      * Always throws. A LearningGroupException or RemoteException cause comes from the service
-     * through InvocationTargetException and is rethrown unchanged. Lookup and access failures, and
-     * a ClassCastException from a result cast, have no such cause and are wrapped in
-     * RuntimeException.
+     * through InvocationTargetException and is rethrown unchanged. Any other throwable from the
+     * service, lookup and access failures, and a ClassCastException from a result cast are logged
+     * and wrapped in RuntimeException, with e as its cause.
      */
     private void handleException( Exception e )
     throws LearningGroupException, RemoteException {
@@ -279,7 +288,36 @@
         } else if (t instanceof RemoteException) {
             throw (RemoteException) t;
         }
-        throw new RuntimeException(e);
+        throw unexpectedFailure(e);
+    }
+
+    /**
+     * Logs a failure outside the service contract at WARNING and returns the RuntimeException
+     * to throw for it. The message names the service class and the underlying error.
+     */
+    private RuntimeException unexpectedFailure( Exception e ) {
+
+        String message             =   describeFailure(e);
+        LOG.log(Level.WARNING, message, e);
+        return new RuntimeException(message, e);
+    }
+
+    /**
+     * Builds a message naming the runtime class of the service and, for an exception thrown
+     * by the service itself, the exception inside the InvocationTargetException.
+     */
+    private String describeFailure( Exception e ) {
+
+        StringBuilder message      =   new StringBuilder("Call to learning group service ");
+        message.append(learningGroupService == null ? "(none)" : learningGroupService.getClass().getName());
+        message.append(" failed: ");
+        Throwable detail           =   e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            detail                 =   e.getCause();
+            message.append("service threw ");
+        }
+        message.append(detail);
+        return message.toString();
     }
 
     /**
